The contact-us list decides what a tap does by reading the text that the tapped row's title view shows at that moment and comparing it to fixed Persian labels. This means every click depends on the widget's current text rather than on the item that was tapped. A label that picks up stray leading or trailing whitespace in the resources silently stops responding. Each row's action should be worked out from its resource title when the list is created and tied to that row's position. Harmless surrounding whitespace in a title should not break it, and all existing destinations should stay the same.

Right now the adapter fills each row from two resource arrays, titles and icons, and installs a click listener built from the view holder. When a row is tapped, the listener reads holder.title.getText().toString() and switches on it. There are six exact Persian labels: two open ticket fragments, one dials the phoneNumber string, and three pass a URL string to Helper.openUrl. Any other text falls through and the tap does nothing.

The weakness is where the decision is made. The action is derived from the text currently inside a TextView, not from the data behind the row. The TextView is a display widget. The adapter's own model is the items array and the position, so the click path takes a roundabout route through the UI to recover something the adapter already knows. It also repeats a string comparison on every tap, and it gives the labels no tolerance at all. A title resource such as "اینستاگرام" followed by a trailing space is displayed almost identically, yet the switch never matches it and the row is dead.

A second, smaller awkwardness is that items is a static field. Every new adapter overwrites it for all instances, and getItemCount reads it. One adapter is created per fragment, so this probably causes no trouble in practice. Still, there is no reason for it, and once I keep a per-position list of actions next to it, it makes sense for both to belong to the instance. Callers only construct the adapter with a Context and hand it to a RecyclerView, so the constructor signature stays as it is.

I plan to resolve each title once, in the constructor, into a small private enum of actions. The values are NEW_TICKET, TICKET_HISTORY, CALL, TELEGRAM_CHANNEL, TELEGRAM_CHAT, INSTAGRAM, and NONE for anything unrecognised. The resulting list is kept in an ArrayList indexed by position, just like iconIds. Matching lives in a static helper that trims the title before switching on it, so whitespace around a label no longer matters. A null entry in the string array maps to NONE, which keeps today's behaviour: a null title currently shows as empty text, and empty text matches nothing.

The click listener still takes the holder, so onBindViewHolder keeps its shape. At click time, though, it asks the holder for getAdapterPosition() instead of reading its text. RecyclerView returns NO_POSITION while a row is being removed or laid out, so the listener ignores that case. It also ignores any position outside the actions list. Otherwise it hands the stored action to a separate method that performs it. That method's switch has the same six bodies as today, unchanged: the same Helper.fragmentInflater, Helper.makeCall and Helper.openUrl calls with the same string resources.

I considered two other designs. The first is to dispatch purely on position numbers, where position 0 means a new ticket and so on. That looks simpler, but it only swaps one hidden coupling for another: reordering the resource array would silently send rows to the wrong destination. Matching the titles keeps the tie to the labels, which are what a translator or maintainer actually sees, and does the matching once, against the data instead of the widget.

The second is to bind a fresh listener per position inside onBindViewHolder, capturing the position as a final int. That is a well-known RecyclerView pitfall, because a captured position goes stale after the data changes. Asking the holder for its adapter position at click time avoids that. I also don't want to add new resource arrays holding action keys, because that would spread this change across resource files for a problem the adapter can solve itself.

Two examples compare the behaviour. Suppose the sixth title resource is exactly "اینستاگرام". Today, tapping that row reads "اینستاگرام", hits the last case, and opens simpay_instagram. After the change, the constructor stores INSTAGRAM at position 5, the tap gets adapter position 5, and performAction opens the same URL. Now suppose the resource reads "اینستاگرام " with a trailing space. Today the switch sees the text with the space, no case matches, and nothing happens. After the change, trim() yields "اینستاگرام", the stored action is INSTAGRAM, and the tap opens Instagram.

Some cases still do nothing, on purpose. A title that is reworded, rather than merely padded, still maps to NONE and its row stays inert. I am not going to guess at fuzzy matches. Trimming only removes characters that String.trim treats as whitespace, code points up to U+0020. It does not remove zero-width characters that sometimes appear in Persian text. I think that is the right limit, because stripping those could merge labels that are meant to differ.

The icon list and the action list both follow the items array index by index, so the existing requirement that the title and icon arrays have matching size and order still holds. I extend the field's comment to cover the action list and drop the wording about being static. The header comment describes text matching at click time, and that will no longer be true. I rewrite it to say that titles are matched once, after trimming, when the adapter is built, and that clicks dispatch on the stored action. I also rewrite the onBindViewHolder comment that says the title is read when clicked.

Nothing new needs importing. ArrayList is already imported, and NO_POSITION and getAdapterPosition come from the RecyclerView support classes this file already extends. The enum and helpers are private, so nothing outside the file can depend on them. The public surface is unchanged: the constructor, getItemCount, MyViewHolder and its public fields all stay the same.

A test should check the title-to-action mapping directly. Each of the six labels should resolve to its own action. A label with leading or trailing spaces should resolve to the same action. An unknown string and null should resolve to NONE. At the adapter level, a test with the real resources should confirm that the actions list has the same length as items and contains no NONE. That catches a label being reworded in the resources without the code being updated, which today only shows up as a row that quietly ignores taps.

@@ -1,9 +1,10 @@
 /*
- * Lists contact and support options from title and icon resource arrays, and dispatches clicks by
- * matching the row's displayed title against fixed Persian labels rather than by position. Two
- * labels open ticket fragments, one dials a phone-number string resource, and three open URLs from
- * string resources through Helper.openUrl. Because of this text matching, each string in the
- * contact_us_items array must equal a case label exactly for its row to react to a tap.
+ * Lists contact and support options from title and icon resource arrays. Each title is matched
+ * once, when the adapter is built, against fixed Persian labels and turned into an action for its
+ * position; clicks then dispatch on the action stored for the tapped row instead of on the text
+ * the row currently shows. Two actions open ticket fragments, one dials a phone-number string
+ * resource, and three open URLs from string resources through Helper.openUrl. Titles are compared
+ * after trimming surrounding whitespace; a title that still matches no label gets no action.
  */
 package ir.valrovex.newsimpay.Adapters;
 
@@ -29,19 +30,24 @@
 public class ContactUsAdapter extends RecyclerView.Adapter<ContactUsAdapter.MyViewHolder> {
 
     /**
-     * Static and shared by all instances; getItemCount returns its length, and the icon list is
-     * indexed with the same positions, so both arrays need matching order and size.
+     * Held per instance; getItemCount returns its length, and the icon list and the action list
+     * are indexed with the same positions, so the resource arrays need matching order and size.
      */
-    private static String[] items;
+    private String[] items;
     private Context mContext;
     private TypedArray icons;
     private ArrayList<Integer> iconIds;
+    private ArrayList<ContactAction> actions;
 
     public ContactUsAdapter(Context context) {
         mContext = context;
         items = context.getResources().getStringArray(R.array.contact_us_items);
         icons = context.getResources().obtainTypedArray(R.array.contact_us_items_icons);
         iconIds = Helper.typedArrayToArrayList(icons);
+        actions = new ArrayList<>();
+        for (String title : items) {
+            actions.add(actionForTitle(title));
+        }
     }
 
     @Override
@@ -56,8 +62,8 @@
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.title.setText(items[position]);
         Glide.with(mContext).load(iconIds.get(position)).into(holder.icon);
-        // The listener is built from the holder, not the position, and reads the title only when
-        // clicked, so it acts on whatever text the recycled row shows at that moment.
+        // The listener is built from the holder and asks for its adapter position only when
+        // clicked, so a recycled row always runs the action of the item it is bound to.
         holder.item.setOnClickListener(openFragment(holder));
     }
 
@@ -83,34 +89,76 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A title that matches no case, for example after a label is reworded in the
-                // resources, makes the click do nothing.
-                switch (holder.title.getText().toString()){
-                    case "ارسال تیکت جدید":
-                        Helper.fragmentInflater(new NewTicketFragment(), mContext);
-                        break;
-                    case "پیگیری تیکت های قبلی":
-                        Helper.fragmentInflater(new TicketHistoryFragment(), mContext);
-                        break;
-                    case "تماس تلفنی":
-                        // Dialing goes through Helper.makeCall with the phoneNumber resource; the
-                        // three URL cases below differ only in which string resource they pass to
-                        // Helper.openUrl.
-                        Helper.makeCall(mContext, mContext.getResources().getString(R.string.phoneNumber));
-                        break;
-                    case "کانال تلگرام":
-                        Helper.openUrl(mContext, mContext.getResources().getString(R.string.simpay_telegram));
-                        break;
-                    case "پشتیبانی آنلاین تلگرام":
-                        Helper.openUrl(mContext, mContext.getResources().getString(R.string.simpay_telegram_chat));
-                        break;
-                    case "اینستاگرام":
-                        Helper.openUrl(mContext, mContext.getResources().getString(R.string.simpay_instagram));
-                        break;
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or laid out; ignore such clicks.
+                if (position == RecyclerView.NO_POSITION || position >= actions.size()) {
+                    return;
                 }
-
+                performAction(actions.get(position));
             }
         };
     }
 
+    private void performAction(ContactAction action) {
+        switch (action) {
+            case NEW_TICKET:
+                Helper.fragmentInflater(new NewTicketFragment(), mContext);
+                break;
+            case TICKET_HISTORY:
+                Helper.fragmentInflater(new TicketHistoryFragment(), mContext);
+                break;
+            case CALL:
+                // Dialing goes through Helper.makeCall with the phoneNumber resource; the three
+                // URL cases below differ only in which string resource they pass to
+                // Helper.openUrl.
+                Helper.makeCall(mContext, mContext.getResources().getString(R.string.phoneNumber));
+                break;
+            case TELEGRAM_CHANNEL:
+                Helper.openUrl(mContext, mContext.getResources().getString(R.string.simpay_telegram));
+                break;
+            case TELEGRAM_CHAT:
+                Helper.openUrl(mContext, mContext.getResources().getString(R.string.simpay_telegram_chat));
+                break;
+            case INSTAGRAM:
+                Helper.openUrl(mContext, mContext.getResources().getString(R.string.simpay_instagram));
+                break;
+            default:
+                // NONE: the title matched no label, for example after it was reworded in the
+                // resources, so the click does nothing.
+                break;
+        }
+    }
+
+    private static ContactAction actionForTitle(String title) {
+        if (title == null) {
+            return ContactAction.NONE;
+        }
+        switch (title.trim()) {
+            case "ارسال تیکت جدید":
+                return ContactAction.NEW_TICKET;
+            case "پیگیری تیکت های قبلی":
+                return ContactAction.TICKET_HISTORY;
+            case "تماس تلفنی":
+                return ContactAction.CALL;
+            case "کانال تلگرام":
+                return ContactAction.TELEGRAM_CHANNEL;
+            case "پشتیبانی آنلاین تلگرام":
+                return ContactAction.TELEGRAM_CHAT;
+            case "اینستاگرام":
+                return ContactAction.INSTAGRAM;
+            default:
+                return ContactAction.NONE;
+        }
+    }
+
+    private enum ContactAction {
+        NEW_TICKET,
+        TICKET_HISTORY,
+        CALL,
+        TELEGRAM_CHANNEL,
+        TELEGRAM_CHAT,
+        INSTAGRAM,
+        NONE
+    }
+
 }
